Ad requests and impression beacons can be answered from an HTTP cache. Every ad request from one device and zone is built from the same fixed values, so its URL never changes. If the HTTP client or anything on the way keeps a response, later requests can get back ads that were already shown. A repeated impression beacon may also be answered without ever reaching the server, so the ad network undercounts impressions. Both endpoints should always go to the network, and their responses should not be stored for later calls.

The interface declares two overloads of getPubNativeAds on the relative path native and a fireImpression call that takes a full URL through @Url. None of them sends any caching instruction with the request. Every query value of an ad request comes from fixed device and app data: apptoken, os, osver, devicemodel, dnt, al, zoneid, adcount and, in the second overload, gid. Two requests from the same device for the same zone therefore have exactly the same URL. A plain GET to an unchanged URL is what an HTTP cache is built to answer. That might be an OkHttp cache on the client that NetworkUtil builds, which still has to be checked, or a proxy on the mobile network. Whenever the server's response allows caching, the second request can be answered with the first request's ads. The impression beacon has the same weakness: a cached answer means the impression is never recorded.

Here is a concrete case. Today, getPubNativeAds("tok", "android", "7.0", "Pixel", 0, "s", "1", 5) called twice builds native?apptoken=tok&os=android&osver=7.0&devicemodel=Pixel&dnt=0&al=s&zoneid=1&adcount=5 both times, with no Cache-Control on the request. A cache holding a fresh response for that URL answers the second call itself. After the fix, both calls carry Cache-Control: no-cache, no-store. OkHttp sends a request marked no-cache to the network instead of taking a cached candidate, and it refuses to store a response whose request said no-store. Proxies follow the same directives. The URL and query stay the same, so the server sees the same request plus one standard header.

I put this on the interface with Retrofit's @Headers annotation on each of the three methods. The other choice the setup suggests is an interceptor on the shared client in NetworkUtil. But that client probably also serves other calls, and the rule belongs to these endpoints, not to the transport. Keeping it next to the @GET lines also means anyone adding another ad endpoint here sees it. A cache-busting query parameter such as a timestamp would also defeat caches, but it changes what the server receives, and the query keys are part of the contract with the server. So the fix stays in a request header.

The header text has to be a compile-time constant for the annotation, just as QueryKeys already is for @Query. I declare it once as a String field on the interface, so the three methods cannot drift apart. Its doc comment explains why both directives are needed. Using no-cache alone still lets the response be written to a cache, and no-store alone does not stop a stored entry from being used. The two together send the request to the network and keep the response out of storage.

Retrofit splits a @Headers entry at its first colon, so "Cache-Control: no-cache, no-store" becomes one header whose value carries both directives. @Headers can sit alongside @Url on fireImpression without conflict, and with the query parameters on the ad calls. The new import of retrofit2.http.Headers is the only other dependency, and it comes from the library the file already uses. Method names, parameters, return types and query keys all stay the same, so NetworkUtil's create(PubNativeClient.class) and every existing call site keep working.

The comments need attention too. The doc on the first overload describes only how the path and parameters are built. I extend it to say that the request always goes to the network. The gid overload's comment gets the same note, and fireImpression gets a short comment saying each beacon must reach the server. None of the existing statements becomes false.

A test should pin this down with a mock web server and a client that has a cache configured. It should serve an ad response with a long max-age, call getPubNativeAds twice with the same arguments, and assert that the server received two requests, each carrying the header. It should do the same for the gid overload and for fireImpression with one absolute URL, and check that the query string is unchanged.

@@ -6,6 +6,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -14,10 +15,20 @@
 
 public interface PubNativeClient {
     /**
+     * Request header that keeps ad requests and impression beacons away from every cache. The
+     * query of an ad request is the same on every call from one device and zone, so a cached
+     * response would hand back ads that were already shown, and a cached impression never
+     * reaches the server. no-cache sends the request to the network; no-store keeps the response
+     * from being stored for later calls.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * The relative path native resolves against the base URL. Each argument becomes a query
      * parameter named by QueryKeys, and Retrofit leaves out any parameter whose String value is
-     * null.
+     * null. The request always goes to the network, see NO_CACHE.
      */
+    @Headers(NO_CACHE)
     @GET("native")
     public Call<PubNativeResponse> getPubNativeAds(@Query(QueryKeys.apptoken) String appToken,
                                                    @Query(QueryKeys.os) String os,
@@ -30,8 +41,9 @@
 
     /**
      * Same endpoint with gid as an extra parameter; Network calls this variant only when gid is
-     * non-null.
+     * non-null. Like the variant above, it bypasses caches through NO_CACHE.
      */
+    @Headers(NO_CACHE)
     @GET("native")
     public Call<PubNativeResponse> getPubNativeAds(@Query(QueryKeys.apptoken) String appToken,
                                                    @Query(QueryKeys.os) String os,
@@ -43,6 +55,11 @@
                                                    @Query(QueryKeys.adcount) int adCount,
                                                    @Query(QueryKeys.gid) String gid);
 
+    /**
+     * Fires the impression beacon at the URL given by the ad. Every call has to reach the server
+     * for the impression to count, so it carries NO_CACHE as well.
+     */
+    @Headers(NO_CACHE)
     @GET
     public Call<ImpressionResponse> fireImpression(@Url String url);
 
